The fixed sample data for the settings screen covers only one layout: a single category with an empty title and five identical notification rows. That says nothing about how category titles look, how groups are separated, how rows with different or long texts sit together, or what the screen looks like with no settings at all.

We want ready-made samples for those cases too, viewable without a ViewModel or repository just like today's. The current sample must keep rendering exactly what it does now, and tapping any sample row must still do nothing meaningful.

ComposableSingletonsSettingsScreen exists so that SettingsView can be shown without a ViewModel or repository. Today it holds one composable lambda, lambda1, which builds mockSettings and passes it to SettingsView together with DataResult.Empty() and empty callbacks. The header comment describes the sample accurately: one category, an empty title, and five identical notification rows whose intent is NoIntent.

The need comes from how uniform that data is. With an empty title, the category heading is never exercised with real text. With one category, the boundary between two groups never appears. With five identical rows, a row whose text wraps can't be compared with a short neighbour, and a mix-up between rows would go unnoticed. The case of an empty categories list is missing altogether.

I could make the data inside lambda1 more varied instead, but then the plain untitled list would disappear as a sample, and anything that shows lambda1 would change. Putting every case into one lambda is also impossible, because a settings object can't have two categories and none at the same time. So I keep lambda1 as the plain layout and add lambda2 and lambda3 beside it, following the existing naming. Both are object properties, so they are created once, just as the comment on lambda1 describes.

Three lambdas that each spell out the same SettingsView call would be awkward, since the second argument and the callbacks are the same every time. I therefore move that call into a private composable, SampleSettingsView, which takes only the settings. The arguments after the first one stay as they are, so lambda1 still ends up calling SettingsView with mockSettings, DataResult.Empty() and the same empty callbacks. A second private helper, notificationRow, takes a title and a subtitle and always sets SettingIntent.NoIntent and the Notification icon. That way no new row can accidentally get an intent that does something. I leave the existing rows in lambda1 spelled out, because rewriting them would add churn without showing anything new.

Some concrete values show the difference. Under the present code the only settings value that reaches SettingsView has a categories list of size one, with an empty title. With the new code, lambda2 passes two categories, titled "Nedbør" and "Farevarsler". The first has the rows "Regnvarsel" with "På" and "Snøvarsel" with "Av", so two short rows with different states sit next to each other. The second has one row whose title and subtitle are both full sentences or close to it, which probably wraps on a narrow phone. For lambda3, SettingsView receives SettingsBO(categories = emptyList()), a value that no sample produces today.

The empty case is the one I am least sure about visually. Constructing the value is straightforward, but whether SettingsView draws a bare screen or something more helpful still has to be checked by looking at it. That is a good reason to have the sample: if the result looks wrong, the fix belongs in SettingsView, not in this data. The long row raises a similar question, since I can't tell from the data alone whether the text wraps or is cut off.

The header comment has to change along with this. It speaks of a single lambda and a single sample, which would be false once there are three. I describe the three layouts there, keep the remark about NoIntent, and state that the remaining arguments are the same for all of them. Each lambda also gets a short comment naming its layout, so that someone choosing a sample doesn't have to read the nested data.

A Compose UI test could pin this down by rendering each lambda on its own. For lambda2 it should find both category titles and all three row titles, which are distinct strings, so a plain text lookup works. For lambda3 it should check that composition completes without an exception and that none of the row titles from lambda2 appear. For lambda1 the check should be that five rows still appear, because keeping that sample unchanged is part of the request.

@@ -1,9 +1,10 @@
 /*
- * Keeps a composable lambda as a singleton that renders SettingsView with fixed sample data, so it
- * can be shown without a ViewModel or repository. The sample is one category with an empty title
- * and five identical notification rows whose intent is NoIntent, so tapping them does nothing
- * meaningful. SettingsView gets the sample as its settings argument, DataResult.Empty as its
- * second argument and three empty callbacks.
+ * Keeps composable lambdas as singletons that render SettingsView with fixed sample data, so it
+ * can be shown without a ViewModel or repository. There is one lambda per layout: one untitled
+ * category with five identical notification rows, two titled categories with differing rows, and
+ * no categories at all. The intent of every row is NoIntent, so tapping it does nothing
+ * meaningful. SettingsView gets the sample as its settings argument, and for every sample
+ * DataResult.Empty as its second argument and three empty callbacks.
  */
 package no.renrolor.yr.feature.settings.main
 
@@ -14,6 +15,8 @@
 
 internal object ComposableSingletonsSettingsScreen {
     /**
+     * The plainest layout: one category with an empty title and five identical rows.
+     *
      * As an object property, the lambda is created once and reused on every access rather than
      * rebuilt per composition.
      */
@@ -57,8 +60,50 @@
                 )
             )
         )
+        SampleSettingsView(mockSettings)
+    }
+
+    /** Two titled categories whose rows differ in title, subtitle and text length. */
+    val lambda2: @Composable () -> Unit = {
+        val mockSettings = SettingsBO(
+            categories = listOf(
+                SettingsBO.Category(
+                    title = "Nedbør",
+                    items = listOf(
+                        notificationRow("Regnvarsel", "På"),
+                        notificationRow("Snøvarsel", "Av")
+                    )
+                ),
+                SettingsBO.Category(
+                    title = "Farevarsler",
+                    items = listOf(
+                        notificationRow(
+                            "Varsel om ekstremvær og andre farlige forhold der du er",
+                            "På for stedet du er på og alle favorittstedene dine"
+                        )
+                    )
+                )
+            )
+        )
+        SampleSettingsView(mockSettings)
+    }
+
+    /** No categories at all. */
+    val lambda3: @Composable () -> Unit = {
+        SampleSettingsView(SettingsBO(categories = emptyList()))
+    }
+
+    private fun notificationRow(title: String, subTitle: String) = SettingsBO.Item.Setting(
+        title = title,
+        subTitle = subTitle,
+        intent = SettingIntent.NoIntent,
+        iconType = SettingsBO.IconType.Notification
+    )
+
+    @Composable
+    private fun SampleSettingsView(settings: SettingsBO) {
         SettingsView(
-            mockSettings,
+            settings,
             DataResult.Empty(),
             { },
             { },
